Every service request handles network failures the same way. If a call fails within one second, it is retried exactly once after a one-second pause. Any other failure goes straight to the caller. These numbers are fixed inside the request class. A caller that would rather fail fast cannot turn the retry off, and a caller on an unreliable connection cannot ask for more attempts. Each request should be able to set the number of quick-failure retries, what counts as a quick failure, and the pause between attempts. Requests that set nothing must behave exactly as they do now.

Today `execute()` records `SystemClock.elapsedRealtime()`, calls `getTrimmedResponse()`, and catches `IOException`. If less than `1000L` milliseconds have passed, it logs, sleeps for `1000L`, resolves the host part of `url` for the log, and calls `getTrimmedResponse()` a second time. Whatever that second call throws goes to the caller. A failure that took one second or longer is rethrown at once. So the policy has three numbers: one retry, a one-second window, and a one-second pause. All three are literals in the method, and nothing on the request can change them.

A request's own settings live in the object already: `addParameter` fills `nameValuePairs`, and the factory methods set tag, endpoint and path. Retry behaviour belongs in the same place. I want three per-request settings: `maxRetries`, `quickFailureMillis` and `retryDelayMillis`. Each gets a public default constant equal to today's literal, and each gets a setter that callers reach through the `ServiceRequest` returned by the factories. Callers already hold exactly that type and call `addParameter` on it before `execute()`, so one more setter call fits naturally. The fields are not final and start at the defaults, so a request that never touches them keeps today's policy.

The awkward part is letting the number of retries vary without disturbing the body of `execute()`. The method declares `long timeInit;` and assigns it before the try. Wrapping all of that in a `while` loop would mean re-indenting the whole catch block, including the host lookup. Instead, I turn the existing body into a private method, `executeWithRetries(int retriesLeft)`. The public `execute()` becomes a one-line delegation with `maxRetries`. Where the old body called `getTrimmedResponse()` for the retry, the new method calls itself with `retriesLeft - 1`. The timing, the log message, the interrupt handling and the host lookup all stay where they are and read as they did. Each attempt measures its own elapsed time, because every call starts its own `timeInit`.

The retry condition becomes `retriesLeft > 0 && timeElapsed < quickFailureMillis`. When it is false, the existing `else` branch throws `e` as before. The sleep uses `retryDelayMillis` instead of `1000L`. The comment above the condition currently says failures are "retried, once" and that the retry's own exception goes to the caller. That would now be wrong for any other setting, so I rewrite it: quick failures are retried while retries are left, and a slow failure or the failure of the last allowed attempt goes to the caller. The javadoc of `execute()` says "retried once" and needs the same correction. It will state the defaults and link the three setters.

With the defaults, the behaviour matches the old code exactly. Take a default request whose first attempt fails after 200 ms and whose second fails after 300 ms. Today the first catch sees 200 < 1000, sleeps 1000 ms, logs the resolution, and the second `getTrimmedResponse()` throws straight to the caller. Under the new lines, `execute()` calls `executeWithRetries(1)`. The first catch sees 1 > 0 and 200 < 1000, sleeps 1000 ms, logs, and calls `executeWithRetries(0)`. That attempt fails, the catch sees `retriesLeft` of 0, and it throws the exception to the caller. That is one retry and the same exception as before. The one timing difference is that the second attempt's elapsed time is now measured too, but with zero retries left the result is the same whatever that time is.

A slow first failure also matches. At 1500 ms the old condition `1500 < 1000` is false and `e` is rethrown. The new condition has `1500 < 1000` false as well, so `e` is rethrown without any sleep or lookup.

The new settings open up the cases that matter. With `setMaxRetries(0)`, a failure after 200 ms reaches the caller immediately, with no one-second pause and no DNS lookup. With `setMaxRetries(3)` and four quick failures, the request sleeps and retries three times, and the fourth exception is thrown. If the second attempt in that run fails slowly, say after 1200 ms, it is thrown then and there even though retries remain. This matches the existing idea that only quick failures look like a network switch worth waiting out.

Validation stays simple. A negative retry count, window or delay makes no sense, so each setter throws `IllegalArgumentException` with the offending value. Zero is meaningful for all three. Zero retries disables retrying. A window of zero means no failure counts as quick, because the elapsed realtime difference is never negative, so `timeElapsed < 0` is never true. That is a second way to turn retries off, and I document it instead of forbidding it. A delay of zero retries at once; `Thread.sleep(0)` is legal and returns promptly.

Recursion depth is bounded by `maxRetries`, and every level sleeps and makes a network call first. A stack problem would need an absurd retry count that would also take absurdly long. I see no reason to add a cap beyond rejecting negatives. The recursion also keeps the catch block free of loop bookkeeping.

I leave the interrupt handling alone. The `InterruptedException` is still only printed, and the retry still runs, as the existing comment says. With several retries, an interrupt during one pause cuts only that pause short. The next pause sleeps normally, because the flag is cleared when the exception is thrown. Changing that would alter behaviour nobody asked about, so the comment stays true and untouched.

The host lookup still uses the `url` field and still only logs, so it runs once per retry instead of once per request. That is the point of it: showing whether the name resolves at the moment of each retry. The log message text is unchanged.

Nothing any caller relies on moves. The factory methods, `addParameter`, `execute()` with its `final` modifier and `IOException`, and the protected accessors `RestServiceTask` uses all keep their signatures. `fetchResponse()` is still the only abstract hook. Existing code that builds a request, adds parameters and calls `execute()` gets the same response, the same trimming and the same exceptions as now. The new constants are public so callers can refer to the defaults instead of repeating the numbers.

A test should use a subclass whose `fetchResponse()` throws a scripted sequence of `IOException`s, with short configured delays so the test runs fast. It should check that the default makes exactly two calls on two quick failures. It should check that `setMaxRetries(0)` makes exactly one call, and that `setMaxRetries(3)` stops after four calls and throws the last exception. An attempt that succeeds on the second call should return its trimmed text. A slow failure should not be retried when retries remain; a large window set to zero makes that easy to trigger. Finally, each setter should reject negative values.

@@ -25,6 +25,19 @@
 	private final String url;
 	private final String servicePath;
 
+	/** Default number of retries after a quick failure. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/** Default upper bound, in milliseconds, for a failure to count as quick. */
+	public static final long DEFAULT_QUICK_FAILURE_MILLIS = 1000L;
+
+	/** Default pause, in milliseconds, before each retry. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long quickFailureMillis = DEFAULT_QUICK_FAILURE_MILLIS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	protected ServiceRequest(String tag, String url, String servicePath) {
 		this.tag = tag;
 		this.url = url;
@@ -108,12 +121,26 @@
 	
 	/**
 	 * Executes the service call, and returns the result, after trimming its leading and trailing spaces.
-	 * If the call fails quickly, it is retried once after a short pause.
+	 * If an attempt fails quickly (by default within one second), it is retried after a short pause
+	 * (by default one second), up to a number of retries (by default one). See
+	 * {@link #setMaxRetries(int)}, {@link #setQuickFailureMillis(long)} and {@link #setRetryDelayMillis(long)}.
 	 * 
 	 * @return the trimmed result. Remember to parse it, since its an XML (probably).
 	 * @throws IOException
 	 */
 	public final String execute() throws IOException {
+		return executeWithRetries(maxRetries);
+	}
+
+	/**
+	 * Runs one attempt, and on a quick failure pauses and recurses while retries are left.
+	 * 
+	 * @param retriesLeft
+	 *            how many more attempts may follow this one.
+	 * @return the trimmed result.
+	 * @throws IOException
+	 */
+	private String executeWithRetries(int retriesLeft) throws IOException {
 		
 		long timeInit;
 		
@@ -122,12 +149,12 @@
 			return getTrimmedResponse();
 		} catch ( IOException e ) {
 			long timeElapsed = SystemClock.elapsedRealtime() - timeInit;
-			// Only failures within one second are retried, once; a slow failure is rethrown right
-			// away, and the retry's own IOException goes to the caller.
-			if (timeElapsed < 1000L) {
+			// Only failures within the quick-failure window are retried, and only while retries are
+			// left; a slow failure, or the failure of the last allowed attempt, goes to the caller.
+			if (retriesLeft > 0 && timeElapsed < quickFailureMillis) {
 				Logger.info(tag, "It seems the network error was quick. Let's sleep a bit (maybe it was a g3<->WiFi switch), and try again."); 
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException e1) {
 					// The interrupt is logged only; the interrupt flag is not restored and the
 					// retry still runs.
@@ -157,7 +184,7 @@
 					Logger.logException(tag, e1);
 				}
 
-				return getTrimmedResponse();
+				return executeWithRetries(retriesLeft - 1);
 			} else {
 				throw e;
 			}
@@ -177,6 +204,53 @@
 	}
 
 	/**
+	 * Sets how many times a quickly failing call is retried by {@link #execute()}. Zero disables
+	 * retrying, so the first failure goes straight to the caller.
+	 * 
+	 * @param maxRetries
+	 *            number of retries, not negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets how fast, in milliseconds, an attempt must fail for it to be retried. Zero means no
+	 * failure counts as quick.
+	 * 
+	 * @param quickFailureMillis
+	 *            the window in milliseconds, not negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setQuickFailureMillis(long quickFailureMillis) {
+		if (quickFailureMillis < 0) {
+			throw new IllegalArgumentException("quickFailureMillis must not be negative: " + quickFailureMillis);
+		}
+		this.quickFailureMillis = quickFailureMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each retry. Zero retries at once.
+	 * 
+	 * @param retryDelayMillis
+	 *            the pause in milliseconds, not negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * @return a collection containing the request parameters.
 	 */
 	protected Collection<NameValuePair> getParameters() {
